Renaming a copper bottom boat in an anvil has no visible effect once it is placed. The item always builds a plain boat from the hit coordinates and ignores anything on the stack, so the name the player paid experience for is lost the moment the boat enters the world. Vanilla boats keep their anvil name, and players expect the copper variant to behave the same way. A boat placed from a renamed stack should carry that name, while unnamed stacks and every existing placement rule stay exactly as they are.

Today `method_7836` traces from the player and rejects placement if the player's eye lies inside the widened box of an entity along the look direction. On a block hit it then builds a `CopperBottomBoat` inline from the three components of `hitResult.method_17784()`. It copies the player's `method_36454` rotation onto the boat and checks the boat's box with `method_8587`. Only on the server does it spawn the boat, fire the game event and shrink the stack.

The stack is fetched at the top with `player.method_5998(hand)` and used for the result values and for `method_7934(1)`. It never touches the boat, and that is the gap. A stack renamed in an anvil reports `method_7938()` as true and returns the custom name from `method_7964()`, but nothing carries that name over. The boat is always unnamed, unlike vanilla boats, which take the anvil name when placed.

The fix is to set the boat's custom name with `method_5665` whenever the stack has one. I want this to happen where the boat is built, not scattered through `method_7836`. So I am moving construction into a small private helper that takes the level, the hit result and the stack. It reads the hit location once into a local `class_243`, constructs the boat with the same three coordinates as before, applies the name if present and returns the boat. The call site becomes a single line, and the rest of the flow (rotation, collision check, spawn, event, shrink, stat) is untouched.

One alternative is to set the name inside the `!level.field_9236` block, just before `method_8649`. That works, but it splits "what this boat looks like" across two places. It also means a client-side boat built only for the collision check differs from the server one for no reason. The name does not affect the box used by `method_8587`, so applying it at construction on both sides is harmless. The client-side instance is never spawned anyway.

Another option is to copy every piece of data the stack might hold onto the entity. The only thing a player can realistically put on this item is an anvil name, though. Adding general entity-data transfer would reach into behaviour this file has no other hold on, so I am keeping the change to the name alone.

Ordering matters in one spot. The name must be read before the stack shrinks. In the present flow `stack.method_7934(1)` runs after construction, inside the server branch, and the helper is called well before that, so the name is captured while the stack still holds the item. The item is registered with a stack size of 1. Without reading first, a shrink would empty the stack and drop its name, so doing it in the helper guarantees the right order.

For creative players, the `field_7477` flag keeps the stack from shrinking, and the boat still gets the name. That matches what happens with vanilla boats and seems right: the name belongs to the boat being placed, not to whether the item is consumed.

Take an unnamed stack aimed at a block with hit location (10.5, 64.0, -3.2). Today the boat appears at those coordinates with no name. After the change the result is identical, because `method_7938()` is false and `method_5665` is never called. Now take a stack renamed "Rusty" aimed at the same spot. Today the boat again appears unnamed at (10.5, 64.0, -3.2). With the new helper it appears there carrying the "Rusty" name, the creative or survival stack handling is unchanged, and the result is still `method_29237(stack, level.method_8608())`.

The failure paths keep their meaning. A miss still returns `method_22430` before anything is built. The eye-inside-entity check still returns early before construction. A non-block hit still falls through to the last `method_22430`. A collision failure still returns `method_22431` after the boat is built but never spawns it, so a named boat that does not fit simply disappears with no side effects. None of these paths alter the stack's name, so a failed placement leaves the renamed item intact in the hand.

Beyond the call site and the new method, two comments need adjusting. The header comment describes what the item does on use, so it should say that a renamed stack yields a named boat. The helper gets its own short doc comment saying it builds the boat at the hit location and copies the stack's custom name. The comment about copying the player's rotation stays true, since that line is untouched. No new import is needed: `class_243`, `class_239` and `class_1799` are already imported, and `method_7938`, `method_7964` and `method_5665` are members of types the file already uses. The `ModItems` registration passes the same properties to the same constructor, so nothing there changes.

A test should place the item twice from the same position, once unnamed and once after giving the stack a custom name. It should assert that the first boat has no custom name and the second carries exactly the stack's name. It should also check that both boats sit at the hit location with the player's yaw. A third case should block placement with an obstructing entity or a colliding box and confirm the named stack is returned unchanged and no boat exists. For a survival player, the stack should be empty after a successful named placement; for a creative player it should still hold the named item.

@@ -3,7 +3,8 @@
  * from the player, then refuses placement if the player's eye is inside the widened box of any
  * entity found along the look direction. Otherwise it spawns the boat, facing the player's
  * rotation, only if the boat's box has room. The spawn, the game event and the stack shrink happen
- * only when the level is not client-side, while the stat is awarded on both sides.
+ * only when the level is not client-side, while the stat is awarded on both sides. A boat placed
+ * from a stack that carries a custom name takes that name.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.item;
 
@@ -67,10 +68,7 @@
             // Only a block hit places a boat; any other hit type falls through to the final
             // return.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                CopperBottomBoat boat = new CopperBottomBoat(level,
-                        hitResult.method_17784().field_1352,
-                        hitResult.method_17784().field_1351,
-                        hitResult.method_17784().field_1350);
+                CopperBottomBoat boat = createBoat(level, hitResult, stack);
                 // Copies the player's method_36454 rotation onto the boat.
                 boat.method_36456(player.method_36454());
                 // If method_8587 rejects the boat's box, method_22431 returns without spawning the
@@ -96,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Builds the boat at the hit location. When the stack carries a custom name (method_7938),
+     * that name is copied onto the boat so a renamed item yields a named boat. The name is read
+     * here, before the stack is shrunk.
+     */
+    private CopperBottomBoat createBoat(class_1937 level, class_239 hitResult, class_1799 stack) {
+        class_243 location = hitResult.method_17784();
+        CopperBottomBoat boat = new CopperBottomBoat(level, location.field_1352, location.field_1351, location.field_1350);
+        if (stack.method_7938()) {
+            boat.method_5665(stack.method_7964());
+        }
+        return boat;
+    }
 }
